A cannon launches the parts it catches only when something outside sets its frame counter to the length of the frame sequence. Nothing in the cannon itself ever does that. A cannon that no button drives therefore swallows a hand, leg or body and keeps it hidden for good.

Level designers want an optional automatic mode, chosen when the cannon is created: once it has caught a part, it fires by itself after a given number of update calls. Every existing way of creating a cannon must keep today's manual behaviour.

Today, update() tests the sprite against the five parts of GameScreen.player with pixel-level collisions. Each part it touches is hidden and gets its pendingShot flag set. The launch happens only inside the branch guarded by frame == frameSequence.length, and nothing in this class ever raises frame. The last block of update() only lowers it, by one per call while it is above zero, and frame starts at 0. Firing therefore depends entirely on outside code writing the package-private frame field. That is probably what the button that holds a Cannon does.

That leaves a real gap. A cannon placed in a level without such a trigger behaves like a trap rather than a cannon. Take a left hand caught on call 1: leftHand.setVisible(false) runs and pendingShot1 becomes true. No later call ever reaches the firing branch, because frame stays 0. The hand is invisible from then on. The whole point of the class is to throw parts toward (targetX, targetY), so a self-firing mode belongs here and not in every place that might want one.

The option is a delay counted in update() calls, which is the same unit the rest of the class already uses for its animation. I keep it in a new autoFireDelay field. A value of 0 or less means the feature is off, so the cannon behaves exactly as it does now. A second field, autoFireCountdown, holds the calls left until the automatic shot, with 0 meaning no shot is owed.

The countdown starts only when four conditions hold. The delay must be positive, no countdown may be running, and frame must be 0. In addition, at least one pendingShot flag must be set, which covers parts caught on this very call and parts caught earlier. On every call while the countdown is positive, it drops by one. When it reaches zero, frame is set to frameSequence.length.

This block sits between the collision tests and the existing if(frame == 0) check. The firing branch further down then sees the new frame value in the same call. The counter-lowering block at the end then starts the animation exactly as a manual firing would. The setFrame(0) call is skipped on that call because frame is no longer 0. The firing branch calls setFrameSequence anyway, so the animation starts from its first frame either way.

Requiring frame == 0 before starting the countdown matters for parts caught during an animation. Say a part touches the cannon while frame is still counting down from 9. Its flag is set, but the countdown does not begin yet. On the first call after frame returns to 0, the flag is still set, so the countdown starts then. The part is never lost and never fired early. It simply waits for the animation to finish, as it would have to with a manual trigger too.

Manual firing has to keep working alongside the automatic mode, because frame stays writable from outside. Suppose outside code fires while a countdown is running. The pending parts leave with that shot, but the countdown would still expire later. It would then replay the animation and compute a velocity with nothing to launch. To prevent that, the firing branch resets autoFireCountdown to 0 right after setFrameSequence. Every firing takes all pending parts, so no automatic shot is owed after it. This reset is harmless when the firing was the automatic one, because the countdown is already 0 then.

Here is a worked example with a delay of 4. A part is caught on call 1, so the countdown starts at 4 and drops to 3 in that call. It reaches 2 on call 2 and 1 on call 3. On call 4 it hits 0, so frame becomes 9 and the part is launched. The last block then lowers frame to 8 and steps the sprite. Calls 5 through 12 bring frame down to 0.

With a delay of 1, the countdown starts at 1 and hits 0 in the same call. The cannon fires on the very call that catches the part. So the delay counts calls including the catching one. I state exactly that in the constructor's javadoc so nobody has to guess about an off-by-one. Under the present code, the same caught part on call 1 is never fired at all unless frame is written from outside.

One consequence is worth knowing. A launched part starts one pixel above the cannon's top. If its arc brings it back down onto the cannon, it is caught again and, in automatic mode, fired again. That is how an automatic cannon should behave, and it is the same path a manually triggered cannon would take once its button is pressed.

For configuration, a constructor parameter fits the class. Speed is already passed that way, and a cannon's behaviour is fixed when the level is built. A setter would also work, but it would make the cannon's setup the only piece that changes after creation. I add a seven-argument constructor that takes autoFireDelay after speed.

Adding that constructor naively would create a third copy of the forty-line block that picks the image by gunType, builds the Actor and applies the mirror. The existing two copies differ only in whether speed is assigned. So the seven-argument constructor holds the single real body. The six-argument constructor becomes this(newX, newY, gunType, targetX, targetY, speed, 0). The five-argument constructor becomes this(x, y, gunType, targetX, targetY, 12, 0).

Twelve is the value the speed field is initialised with, so the five-argument path keeps the same speed. The comparison against typeOne in the old five-argument body and against the literal 1 in the six-argument body test the same value, so image selection does not change. The comment explaining why the reference pixel is moved to the centre before mirroring lived only in the five-argument body. I carry it over to the surviving body so it is not lost.

Callers build cannons with the five- and six-argument forms. Both signatures stay, and both now pass a delay of 0. Under that delay the new countdown never starts, and the reset in the firing branch writes 0 over 0. Such cannons therefore catch, hide, animate and launch exactly as before. Some comments need mending. The speed field's comment says only the six-argument constructor sets speed, which becomes false, so it now says a constructor may pass another speed. The class header says update() only lowers the counter and that both constructors pick the image; it now describes the automatic raise and speaks of the constructors in general.

A test should pin down five things. With a delay of 0, a caught part stays hidden over any number of update() calls. With a delay of d, the launch happens on the d-th call counting the capture, and a delay of 1 fires on the catching call. A capture made while frame is above zero fires only after the animation ends and the delay has run. A manual firing during a countdown leaves no second, empty firing behind.

@@ -2,9 +2,11 @@
  * Fires the player's parts from a cannon. update() hides each part the cannon touches and marks it
  * pending; when the frame counter equals the length of frameSequence, it computes one launch
  * velocity toward (targetX, targetY) and releases every pending part from just above the cannon
- * with it. update() only lowers that counter, by one per call while it is above zero, stepping the
- * three-frame firing animation. Both constructors choose one of three images by gunType, split it
- * into three frames, and mirror the sprite when the target lies to its left.
+ * with it. Unless automatic firing is on, update() only lowers that counter, by one per call while
+ * it is above zero, stepping the three-frame firing animation; with it on, update() also raises
+ * the counter to that length by itself once a set number of calls has passed after a capture.
+ * The constructors choose one of three images by gunType, split it into three frames, and mirror
+ * the sprite when the target lies to its left.
  */
 package com;
 
@@ -42,51 +44,24 @@
 	private int targetX, targetY;
 	private int velocityX, velocityY;
 	/**
-	 * Horizontal launch speed in pixels per tick; 12 unless the six-argument constructor sets it.
+	 * Horizontal launch speed in pixels per tick; 12 unless a constructor is given another speed.
 	 */
 	private int speed = 12;
 	
+	/**
+	 * Calls after a capture until the cannon fires by itself, counting the call that catches the
+	 * part; 0 or less turns automatic firing off and leaves it to whoever sets frame.
+	 */
+	private int autoFireDelay = 0;
+	/**
+	 * Calls left until the automatic firing; 0 while no automatic shot is owed.
+	 */
+	private int autoFireCountdown = 0;
+	
 	int frame = 0;
 	
 	public Cannon(int x, int y, int gunType, int targetX, int targetY){
-		
-		this.targetX = targetX;
-		this.targetY = targetY;
-		
-		if(gunType == typeOne){
-		    this.gunType = typeOne;
-			if(ImageCache.getInstance().getImage("/images/gun/gun_1.png")==null)
-			{
-			    ImageCache.getInstance().loadImage("/images/gun/gun_1.png");
-			}
-			imagePath = "/images/gun/gun_1.png";
-		} else if(gunType == typeTwo){
-		    this.gunType = typeTwo;
-		    if(ImageCache.getInstance().getImage("/images/gun/gun_2.png")==null){
-		        ImageCache.getInstance().loadImage("/images/gun/gun_2.png");
-		    }
-	        imagePath = "/images/gun/gun_2.png";
-		} else {
-		    this.gunType = typeThree;
-			if(ImageCache.getInstance().getImage("/images/gun/gun_3.png")==null) {
-			    ImageCache.getInstance().loadImage("/images/gun/gun_3.png");
-			}
-	        imagePath = "/images/gun/gun_3.png";
-		}
-		
-		sprite = new Actor(
-									imagePath,
-									ImageCache.getInstance().getImage(imagePath).getWidth()/3,
-									ImageCache.getInstance().getImage(imagePath).getHeight()
-										);
-		sprite.setPosition(x, y);
-		sprite.setFrameSequence(frameSequence);
-		// The reference pixel is moved to the centre first so that the mirror flips the sprite in
-		// place instead of shifting it.
-		if(targetX - sprite.getX()<0) {
-			sprite.defineReferencePixel(sprite.getWidth()/2,sprite.getHeight()/2);
-			sprite.setTransform(Sprite.TRANS_MIRROR);	
-		}
+		this(x, y, gunType, targetX, targetY, 12, 0);
 	}
 	
 	/**
@@ -99,8 +74,24 @@
 	 * @param speed horizontal speed of a shot
 	 */
 	public Cannon(int newX, int newY, int gunType, int targetX, int targetY, int speed){
+		this(newX, newY, gunType, targetX, targetY, speed, 0);
+	}
+	
+	/**
+	 * Specify the speed, the initial position and the automatic firing of the cannon
+	 * @param newX x-coordinate of the cannon
+	 * @param newY y-coordinate of the cannon
+	 * @param gunType kind of gun
+	 * @param targetX x-coordinate the cannon shoots at
+	 * @param targetY y-coordinate the cannon shoots at
+	 * @param speed horizontal speed of a shot
+	 * @param autoFireDelay calls after a capture until the cannon fires by itself, counting the
+	 *        call that catches the part; 0 or less leaves firing to whoever sets frame
+	 */
+	public Cannon(int newX, int newY, int gunType, int targetX, int targetY, int speed, int autoFireDelay){
 
 	  this.speed = speed;
+	  this.autoFireDelay = autoFireDelay;
 	  this.targetX = targetX;
 	  this.targetY = targetY;
 	  
@@ -132,6 +123,8 @@
 	                    );
 	    sprite.setPosition(newX, newY);
 	    sprite.setFrameSequence(frameSequence);
+	    // The reference pixel is moved to the centre first so that the mirror flips the sprite in
+	    // place instead of shifting it.
 	    if(targetX - sprite.getX()<0) {
 	        sprite.defineReferencePixel(sprite.getWidth()/2,sprite.getHeight()/2);
 	        sprite.setTransform(Sprite.TRANS_MIRROR); 
@@ -162,12 +155,28 @@
 			pendingShot5= true;
 		}
 
+		// With automatic firing on, the first capture while the cannon is idle starts the
+		// countdown; parts caught during an animation wait until frame is back at 0, and parts
+		// caught while the countdown runs leave with the same shot.
+		if(autoFireDelay > 0 && autoFireCountdown == 0 && frame == 0
+				&& (pendingShot1 || pendingShot2 || pendingShot3 || pendingShot4 || pendingShot5)){
+			autoFireCountdown = autoFireDelay;
+		}
+		if(autoFireCountdown > 0){
+			autoFireCountdown--;
+			if(autoFireCountdown == 0){
+				frame = frameSequence.length;
+			}
+		}
+
 		if(frame == 0) {
 			sprite.setFrame(0);
 		}
 		// The velocity is recomputed on each firing from the cannon's current position.
 		if(frame == frameSequence.length){
 			sprite.setFrameSequence(frameSequence);
+			// A firing takes every pending part, so no automatic shot is still owed.
+			autoFireCountdown = 0;
 			// Handling equal x apart also keeps the formula below from dividing by zero.
 			if(targetX == sprite.getX()){
 				// A target straight above is reached by a vertical shot: the smallest upward
